The text-to-speech checks walk one fixed sequence: a success that fails to pick a language, a success that picks UK English, then an error. Two behaviours of the init callback stay unchecked. Nothing shows that a failed initialisation leaves the engine's language alone or that every failure is logged. Nothing shows that a successful initialisation insists on UK English even when another supported language is already set. The test class should cover both, so that a change to the callback's branches cannot slip past while the current sequence still passes.

Today the callback test takes the last TextToSpeech instance that the shadow recorded after launching and pulls out its OnInitListener. It then drives three calls in order. The first is a success while no language is marked available, which logs "This Language is not supported". The second is a success after Locale.UK is marked available, which leaves the current language at Locale.UK and logs nothing more. The third is an error, which appends "Initilization failed". The log list and the current language are what the test reads, and for the error call it checks only the log.

So the failure branch is pinned down only by the message it leaves behind. If that branch also called setLanguage, or fell through into the success path, the log assertion after the error could still hold, as long as no second message appeared. I want the failure branch checked from the language side too, in two situations. The first is after UK English has already been selected, where the language must still be Locale.UK. The second is from a fresh engine, where an error must select no language at all, even though UK English is available.

For the fresh case, the availability matters. If I left UK English unavailable, a wrong success path would log "This Language is not supported", and that would already break the exact log comparison. With Locale.UK marked available, a wrong success path would silently set the language, and only the language check would catch it. So the new error test marks UK available first and then expects the shadow's current language to stay null. The shadow probably starts with no language until setLanguage is called, and the activity probably calls setLanguage only from the success branch. The existing first step supports that, since a success with nothing available still reaches setLanguage and logs.

The same test fires the error twice. The log should then read "Initilization failed" twice, in order, and the language should still be null. That pins down that the failure branch logs on every call instead of only once. The ttsLog helper keeps logging order, so a list comparison is exact here, just as in the existing test.

The other gap is on the success side. Right now the language before the successful call is either null or whatever the first failed attempt left behind. Nothing shows that the callback asks for UK English outright rather than, say, keeping any language that is already supported. A second new test marks both Locale.GERMANY and Locale.UK available and sets the engine to Locale.GERMANY by hand. It checks that the language took, fires a success, and expects Locale.UK with an empty "TTS" log. If the callback ever learned to keep a usable language, this test would catch it. The empty log also confirms again that a successful selection is silent.

Both new tests need the same preamble as the existing one: launch, then take the last TextToSpeech instance. Rather than copy those lines three times, I put them in a small private helper that launches and returns the engine. The existing test then uses the helper too, so all three read alike. Phone.launch() returns the activity, but the callback tests never need it, so the helper returns only the engine. I keep the first test untouched, because it needs the activity itself.

To make the examples concrete, take the fresh engine with UK available and fire the error twice. The new lines expect the log ["Initilization failed", "Initilization failed"] and a null language. A callback that wrongly ran the success path would instead leave Locale.UK as the language and fail the null check. For the second example, start from Locale.GERMANY with both German and UK available and fire a success. The expected language is Locale.UK and the expected log is empty. A callback that skipped setLanguage whenever a language was already supported would leave Locale.GERMANY and fail.

I rely on the shadow clearing its static language availability between tests. The existing test already depends on that, because its first success expects nothing to be available. I also rely on setLanguage on the shadow recording the locale it is given, which the existing UK check already shows. I add no imports, since Locale, List, TextToSpeech, ShadowTextToSpeech and the assertions in use are all present.

The header comment says that a second test calls the init callback and reads outcomes from the "TTS" log. With three such tests, and the language now read as well, it has to say so. I update it to name the current language alongside the logged messages. No existing assertion is dropped or weakened. The existing test gains one check after the error call and takes its engine from the helper, and the first test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric and checks the list screen AllSurah:
  * Up in the action bar, labels 1 to 114 numbered and handled by the activity, an empty options
- * menu, and Up doing nothing. A second test calls the TextToSpeech init callback by hand and reads
- * each outcome from messages logged under "TTS".
+ * menu, and Up doing nothing. The remaining tests call the TextToSpeech init callback by hand and
+ * read each outcome from messages logged under "TTS" and from the engine's current language,
+ * covering failed selection, repeated initialisation errors and replacing an earlier language.
  */
 package com.fennemex.quraninhindi;
 
@@ -59,8 +60,7 @@
 
 	@Test
 	public void onInitSelectsUkEnglishOrLogsWhyItCannot() throws Exception {
-		Phone.launch();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = launchAndGetTts();
 		TextToSpeech.OnInitListener onInit = shadowOf(tts).getOnInitListener();
 
 		onInit.onInit(TextToSpeech.SUCCESS);
@@ -75,6 +75,40 @@
 
 		onInit.onInit(TextToSpeech.ERROR);
 		assertEquals(List.of("This Language is not supported", "Initilization failed"), ttsLog());
+		// The failure branch only logs, so the earlier UK selection stays in place.
+		assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+	}
+
+	@Test
+	public void onInitErrorLogsEachTimeAndSelectsNoLanguage() throws Exception {
+		TextToSpeech tts = launchAndGetTts();
+		TextToSpeech.OnInitListener onInit = shadowOf(tts).getOnInitListener();
+		// UK English is available, so only the error status can keep it from being selected.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+
+		onInit.onInit(TextToSpeech.ERROR);
+		assertEquals(List.of("Initilization failed"), ttsLog());
+		assertNull(shadowOf(tts).getCurrentLanguage());
+
+		onInit.onInit(TextToSpeech.ERROR);
+		// A repeated failure logs again instead of being swallowed.
+		assertEquals(List.of("Initilization failed", "Initilization failed"), ttsLog());
+		assertNull(shadowOf(tts).getCurrentLanguage());
+	}
+
+	@Test
+	public void onInitSuccessReplacesAnEarlierLanguage() throws Exception {
+		TextToSpeech tts = launchAndGetTts();
+		TextToSpeech.OnInitListener onInit = shadowOf(tts).getOnInitListener();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		tts.setLanguage(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, shadowOf(tts).getCurrentLanguage());
+
+		onInit.onInit(TextToSpeech.SUCCESS);
+		// The callback asks for UK English outright instead of keeping a supported language.
+		assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+		assertTrue(ttsLog().isEmpty());
 	}
 
 	private static List<String> ttsLog() {
@@ -85,4 +119,10 @@
 		}
 		return messages;
 	}
+
+	private static TextToSpeech launchAndGetTts() throws Exception {
+		Phone.launch();
+		// The activity creates its engine while starting, so the newest instance is its own.
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
 }
